When a picture fails to load in the full-size preview, the loading indicator disappears and nothing else changes, so the user sees a blank page or whatever the views held before. A failed preview should visibly show that the picture could not be loaded.

The preview load calls onShowLoading, decodes a Bitmap, and on success picks between imageView and longImageView. On failure, onLoadFailed only calls onHideLoading. It ignores errorDrawable, which would be null anyway because the request sets no error image, and it leaves the visibility and content of both views alone. A broken file therefore looks like an empty page. If the views are reused between pages, which is probably the case in a preview pager, the previous picture could even remain on screen.

I give the request an error image and draw the errorDrawable that Glide passes to onLoadFailed into imageView. The platform icon ic_menu_report_image is enough and needs no new resource. A toast is the obvious alternative, but a pager probably loads neighbouring pages ahead of time, so a message could appear for a picture the user is not looking at. An icon stays on the page that failed.

The failure path must also choose the view, because imageView may be GONE after an earlier long picture. That is the same pair of visibility assignments the success path makes, so both paths should share one small function, and the two views cannot get out of step. The icon is small, and imageView will scale it according to its own scale type, so its appearance should be checked on a device. The hide-loading call stays first in both paths, and callers that pass the engine to imageEngine need no change.

Suppose longImageView is VISIBLE and imageView is GONE, and the next url cannot be decoded. Today both keep those states and only the indicator goes away. With the change, longImageView becomes GONE, and imageView becomes VISIBLE with the icon. A 1080×4000 bitmap still goes to longImageView, since 4000 exceeds 3240. A test should pin down the failure case starting from that long-picture state, including that onHideLoading is called, and check that a later successful load replaces the icon.

@@ -39,14 +39,16 @@
         // Loading is hidden again on both success and failure, so a failed load never leaves the
         // indicator showing.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // The error icon comes back as errorDrawable in onLoadFailed.
+        val request = Glide.with(context).asBitmap().load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // For example, a 1080×4000 bitmap gives 4000 > 3240 and goes to longImageView,
                 // while a 1080×3000 bitmap stays in imageView.
                 val isLong = resource.height > resource.width * 3
-                longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                switchPreviewView(isLong)
                 if (isLong) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
@@ -54,8 +56,17 @@
                 }
             }
 
+            private fun switchPreviewView(isLong: Boolean) {
+                longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                // An earlier long image may have left imageView hidden, so switch back to it
+                // before showing the error icon.
+                switchPreviewView(false)
+                imageView.setImageDrawable(errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
